The login screen keeps its own record of whether the privacy terms are accepted, and that record can disagree with the checkbox. It always starts as "not accepted", whatever state the box is actually in, and then flips on every reported change without looking at the new state. If the box ever starts checked, from the layout or from restored instance state, the screen refuses a checked box and lets an unchecked one through. Login should be allowed exactly when the box is checked, from the first frame and after the activity is recreated.

Today `privacyAccepted` is a plain boolean field that defaults to false. `onCheckedChanged` never reads its `isChecked` argument. For the `checkbox_privacy` id it only does `privacyAccepted = !privacyAccepted`. `attemptLogin` then trusts that flag, so `login` runs only when the flag is true. Otherwise the user gets the `check_privacy` toast.

Flipping a flag is safe only if it starts equal to the box and sees every transition exactly once. Neither is guaranteed. The field starts false no matter how the checkbox is inflated. `onCreate` attaches the listener only as its last step, after `restoreLastLogin`, and never reads the box's current state. So if the layout starts the box checked, the flag and the box disagree from the start. Every later toggle keeps them opposite. Activity recreation is a second source of drift. A compound button with an id saves its checked state, and restoring it calls `setChecked` after `onCreate`. That fires the listener, and with the toggle logic the result depends on what the flag held by accident.

Take the case where the box is inflated checked and both fields are filled. With the present lines `privacyAccepted` is false, so tapping login shows "check privacy" although the box is ticked. If the user then unticks it, the listener flips the flag to true, and the next tap posts the form with the box visibly unchecked. With the new lines the flag is seeded to true from `privacyCheckBox.isChecked()`, so the first tap logs in. After unticking, the listener stores `isChecked`, which is false, and the tap shows the toast. In the ordinary case, where the box starts unchecked and the user ticks it once, both versions end with the flag true. That path does not change.

I keep the field rather than replacing every read with `privacyCheckBox.isChecked()` inside `attemptLogin`. The field, the listener and the interface the activity implements are already in place. The smallest honest repair is to make the listener assign the state it is handed, and to seed the field once before the listener exists. Reading the box directly would also work, but it would leave a listener that does nothing useful. Keeping the flag and making it a faithful mirror changes less of the file.

The seed has to happen before `setOnCheckedChangeListener`. If the listener existed first, seeding would race nothing, but the order keeps the intent clear: take the state once, then follow every change. State restored later in the lifecycle arrives through the listener with its real `isChecked` value. The flag therefore ends correct whether the restored value differs from the inflated one or not. A `setChecked` call with the same value fires no callback, and assignment needs none, so nothing depends on how often the callback runs.

The order of checks in `attemptLogin` stays as it is. Empty fields are still reported before the privacy prompt. The `login` path, the stored preferences, the navigation and the avatar logic are untouched. The field's doc comment currently says each change flips the flag and that login is blocked until a change arrives. Both statements become false, so the comment has to describe the mirror behaviour instead. The comment inside `onCheckedChanged` saying `isChecked` is not read must go too.

A test should pin down three cases. First, a box checked before the activity's `onCreate` finishes lets login proceed without any tap on it. Second, unchecking a box that started checked blocks login with the privacy toast. Third, after recreation with the box checked, login is allowed. The plain path of ticking once and logging in should keep passing.

@@ -57,8 +57,9 @@
     private View loginButton;
     private CheckBox privacyCheckBox;
     /**
-     * Each reported checkbox change flips this flag; it starts false, so login is blocked until a
-     * change arrives.
+     * Mirrors the checked state of privacyCheckBox. onCreate seeds it from the box before the
+     * listener is attached, and every reported change stores isChecked, so the flag follows the
+     * box whatever state the layout or restored instance state starts it in.
      */
     private boolean privacyAccepted;
 
@@ -203,6 +204,9 @@
         // Setting the account text here fires onTextChanged, because the watcher was added
         // earlier, so the avatar updates for the restored account.
         restoreLastLogin();
+        // Take the box's current state once before listening, so a box that starts checked is
+        // honoured; later changes, including restored state, arrive through onCheckedChanged.
+        privacyAccepted = privacyCheckBox.isChecked();
         privacyCheckBox.setOnCheckedChangeListener(this);
     }
 
@@ -254,8 +258,9 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         int id = buttonView.getId();
         if (id == R.id.checkbox_privacy) {
-            // The flag is flipped and isChecked is not read.
-            privacyAccepted = !privacyAccepted;
+            // Store the reported state instead of toggling, so a missed or repeated callback
+            // cannot leave the flag opposite to the box.
+            privacyAccepted = isChecked;
         }
     }
 }
